The overlay menu store can load a position for portrait (1) or landscape (2), but it cannot save one. Anyone who wants a moved menu to stay put has to write the raw preference keys themselves and keep the remembered state in step by hand. Please add `saveMenuPosition(int orientation, Point point)`, returning whether the point was stored. A saved point should come back from a later load of the same orientation, unless an in-memory `menuPosition` overrides it. An unknown orientation should store nothing and return false. Key names and existing load results must not change.

The store covers only half of its job. `loadMenuPosition` looks up an X and a Y value per orientation and builds a `Point` from them, yet nothing it offers puts those values there. The `preferences` field is public, so a caller can write through it, and some code elsewhere probably does. That caller has to spell four key strings exactly as the load code does, and a typo would not fail: the load would find a key missing and return null.

The strings are the root of the awkwardness. Each one sits as a literal inside the load branches, once in a `contains` check and once in a `getInt` call. A save method written next to that would add a third copy of each. I therefore give the four keys names first and let reading and writing share them. Their text stays character for character, because positions already on devices are stored under it.

With the keys named, the portrait and landscape branches differ only in which pair they use. Both check that the two keys exist, build a point, and fall back to null. I move that into one private helper taking the two keys, so the rule that half a pair counts as no position lives in one place. The branch for unknown orientations keeps its early null return, and `lastOrientation` is still recorded before any branch is taken.

For the save I considered accepting only a point and relying on `lastOrientation`. That field is whatever the last recorded load left behind, it can be null, and an unknown orientation updates it too. A save made just after a rotation could then land in the wrong pair. Passing the orientation explicitly, with the same 1 and 2 the load takes, avoids that. An unknown value returns false before anything is applied, so neither the preferences nor the fields move. A boolean is better than silence here, since the caller would otherwise believe the position was kept.

Both coordinates go through one editor and one `apply`, so a reader never sees a new X beside an old Y. `apply` updates the in-memory preferences at once and writes to disk in the background, which suits something likely called at the end of a drag. A load straight after the save already sees the new values. The price is that a disk failure is not reported, so true means the point was handed to the preferences, not that it has reached storage.

After a successful save, `lastOrientation` and `savedPosition` should describe what was just stored, as they do after a load from preferences. `Point` is mutable, and a drag handler may well reuse one instance, so I keep a copy in `savedPosition` instead of the caller's object. Otherwise a later move of that instance would change the remembered position without any save. A null point fails with a `NullPointerException` when its coordinates are read, before `apply`, so nothing is half written.

The delicate part is `menuPosition`. The class comment says that `loadMenuPosition` prefers it when it is set, whatever the orientation. If the save assigned it, a portrait save would start answering landscape loads too, so I leave it alone. The consequence is that while `menuPosition` is set, a load keeps returning it and not the freshly saved point. I say so in the class comment. I also do not call the listeners from the save: `notifyListeners` is its own public step, and a caller that already announces a move would otherwise announce it twice.

Take empty preferences and a null `menuPosition`. Today a load for orientation 1 finds neither portrait key and gives null, and it stays null until someone writes the keys by hand. With the new method, saving the point (40, 120) for orientation 1 returns true, and the next load for 1 gives (40, 120), while a load for 2 still gives null because the landscape keys are absent. Saving the same point for orientation 3 returns false and leaves the preferences as they were.

Tests should pin the round trip for both orientations and their independence from each other. They should check that a pair with only its X key still loads as null, and that a value stored under the literal key strings is found, which guards the stored format. Two more cases are worth having: changing the caller's point after a save must not alter `savedPosition`, and a save for an unknown orientation must leave `lastOrientation` and `savedPosition` untouched.

@@ -2,7 +2,8 @@
  * Reads the overlay menu position saved in shared preferences for each orientation, and passes
  * points to registered listeners. loadMenuPosition prefers an in-memory menuPosition. Otherwise it
  * records the orientation, reads the portrait (1) or landscape (2) key pair, and stores the result
- * in savedPosition.
+ * in savedPosition. saveMenuPosition writes the same key pair for an orientation. It leaves
+ * menuPosition alone, so a menuPosition that is set still wins over a newly saved point.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.LinkedHashSet;
 
 public final class OverlayMenuStore {
+
+    // Stored on devices, so these names must not change.
+    private static final String PORTRAIT_X_KEY = "Menu_X_Portrait_Position";
+    private static final String PORTRAIT_Y_KEY = "Menu_Y_Portrait_Position";
+    private static final String LANDSCAPE_X_KEY = "Menu_X_Landscape_Position";
+    private static final String LANDSCAPE_Y_KEY = "Menu_Y_Landscape_Position";
 
     public final SharedPreferences preferences;
     public final LinkedHashSet listeners;
@@ -39,23 +46,10 @@
             // The orientation is recorded before the branch, so even an unknown orientation
             // updates lastOrientation.
             this.lastOrientation = Integer.valueOf(orientation);
-            SharedPreferences prefs = this.preferences;
             if (orientation == 1) {
-                // Both the X and Y keys must exist. If either is missing the result is null, not a
-                // point with a 0 default.
-                if (prefs.contains("Menu_X_Portrait_Position") && prefs.contains("Menu_Y_Portrait_Position")) {
-                    result = new Point(prefs.getInt("Menu_X_Portrait_Position", 0),
-                            prefs.getInt("Menu_Y_Portrait_Position", 0));
-                } else {
-                    result = null;
-                }
+                result = readPoint(PORTRAIT_X_KEY, PORTRAIT_Y_KEY);
             } else if (orientation == 2) {
-                if (prefs.contains("Menu_X_Landscape_Position") && prefs.contains("Menu_Y_Landscape_Position")) {
-                    result = new Point(prefs.getInt("Menu_X_Landscape_Position", 0),
-                            prefs.getInt("Menu_Y_Landscape_Position", 0));
-                } else {
-                    result = null;
-                }
+                result = readPoint(LANDSCAPE_X_KEY, LANDSCAPE_Y_KEY);
             } else {
                 // unknown orientations leave the saved position untouched
                 return null;
@@ -66,6 +60,23 @@
         return result;
     }
 
+    // Returns false, with nothing stored or updated, when the orientation is unknown.
+    public final boolean saveMenuPosition(int orientation, Point point) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (orientation == 1) {
+            editor.putInt(PORTRAIT_X_KEY, point.x).putInt(PORTRAIT_Y_KEY, point.y);
+        } else if (orientation == 2) {
+            editor.putInt(LANDSCAPE_X_KEY, point.x).putInt(LANDSCAPE_Y_KEY, point.y);
+        } else {
+            return false;
+        }
+        editor.apply();
+        this.lastOrientation = Integer.valueOf(orientation);
+        // Point is mutable, so keep a copy that the caller cannot change later.
+        this.savedPosition = new Point(point);
+        return true;
+    }
+
     public final void notifyListeners(Point point) {
         // Listeners run in insertion order, each receiving the same point; the set holds each
         // listener at most once.
@@ -74,4 +85,13 @@
             ((InteractionSource) iterator.next()).invoke(point);
         }
     }
+
+    private Point readPoint(String xKey, String yKey) {
+        // Both the X and Y keys must exist. If either is missing the result is null, not a
+        // point with a 0 default.
+        if (!this.preferences.contains(xKey) || !this.preferences.contains(yKey)) {
+            return null;
+        }
+        return new Point(this.preferences.getInt(xKey, 0), this.preferences.getInt(yKey, 0));
+    }
 }
